The contact number on the notice board rules screen is fetched only once, when the view is built. If the device is offline at that moment, or the request fails or gets an error reply, the number never arrives until the screen is rebuilt. A tap on the number still places a call with whatever placeholder the layout shows. The screen should fetch the number again by itself when the device comes back online, and retry when the user taps while it is missing. It must only ever call the number the server supplied.

Right now, onCreateView runs a connectivity check exactly once. If the device is online, it enqueues getAdminInfo. If not, it shows the modal no-network dialog and does nothing more. The only record of the result is the text of mobile_no: onResponse writes "+91" plus the reply into the view when the body is non-null. onFailure is empty. The click listener then reads mobile_no.getText() and passes it to launchDialer. So the view's text is both the display and the data, and nothing distinguishes a number that came from the server from the text the layout was inflated with.

That gives three gaps, all from the same cause. If the screen opens while offline, the request is never made. Once the user dismisses the dialog, the number stays at the layout's text until the view is built again, and the existing comment admits as much. If the request fails outright, or the reply is not 2xx so that the body is null, the result is the same. In all of these cases a tap goes straight to launchDialer with the placeholder. With CALL_PHONE granted, that fires an ACTION_CALL for something like tel: followed by the layout text, which is not a number anyone meant to call.

The fix I want is for the fragment to know whether it actually has the number. I will keep the fetched value in a field, adminMobile, which is null until a successful reply sets it to "+91" plus the response. The view becomes a display of that field. The click listener dials adminMobile, never the view text. When adminMobile is null, a tap does something useful instead. If the device is online, it shows a short Toast and starts the request again. If it is offline, it shows the same no-network dialog that onCreateView already uses.

For recovery without any tap, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. In onReceive, if adminMobile is still null and isInternetConnction() reports a connection, it calls getAdminMobile. Tying the registration to onStart and onStop means the receiver only runs while the fragment is started, and so attached. That matters because isInternetConnction dereferences getActivity(). Between onStart and onStop the view exists, so mobile_no is set.

I did consider making the dialog's OK button re-check connectivity and fetch. The dialog cannot be cancelled, so if OK re-showed it while still offline, the user would be trapped. If OK did nothing when offline, the fetch would still depend on the user pressing it at the right moment. A receiver fires when the network actually changes, which is the moment the fetch can succeed, so the dialog stays exactly as it is. I also considered ConnectivityManager.NetworkCallback. The file already judges connectivity through the older NetworkInfo API, and CONNECTIVITY_ACTION has no dependency on newer platform levels, so the broadcast fits the existing style better.

The connectivity broadcast is probably delivered once right away on registration, with the current state. onCreateView may also already have enqueued a request. To stop these paths from sending two requests at once, I add a loadingAdminMobile flag. getAdminMobile returns early while it is true, sets it before enqueueing, and both onResponse and onFailure clear it. Repeated taps during a slow request also collapse into the single request in flight. A reply arriving after an earlier success simply writes the same value again.

getAdminMobile currently takes the TextView as a parameter, and the callback writes into that captured reference. The method is private, so I will drop the parameter and have the callback write into the field mobile_no. The field always points at the latest view. If the view is rebuilt while a request is in flight, the reply lands on the visible view rather than a discarded one. If it arrives after the view is gone, the text is set on a detached view, which is harmless. The field is now also the source of truth for the number.

onCreateView needs a matching change. If adminMobile is already set, which can happen when the same fragment instance rebuilds its view, it writes the stored number into the new view and skips both the request and the dialog. Otherwise it keeps today's choice between fetching and showing the dialog. Showing a number we already have, instead of flashing the placeholder and fetching again, is the behaviour the new field makes possible. MainActivity creates a new NoticeBoardRulesFragment each time it replaces the container, so on that path adminMobile starts null and the first view behaves as it does today.

Here is an example where the server answers 9876543210. Today the view shows +919876543210 and a tap calls tel:+919876543210. With the change, adminMobile becomes "+919876543210", the view shows the same text, and the tap calls the same URI. Nothing differs on the happy path.

Now suppose the screen opens in airplane mode. Today the dialog appears, the user presses OK, the view keeps the layout's text, and a tap with the permission granted calls tel: plus that text. With the change, the dialog appears in the same way. A tap while still offline shows the dialog again and places no call. When Wi-Fi comes back, the receiver sees adminMobile is null and a connection is present, and fetches. The view then shows the real number and the next tap dials it.

A failed request, or a reply with a null body, leaves adminMobile null and clears loadingAdminMobile. With connectivity present, the next tap shows the Toast and retries. If the device toggles networks, the receiver retries too. A reply whose body is non-null but whose response string is odd is still taken as it is, with the +91 prefix, exactly as today. I do not want to change what counts as a valid number here.

launchDialer keeps its behaviour: without CALL_PHONE it only requests the permission with code 101, and the user taps again afterwards. That flow is a separate concern and stays untouched. isInternetConnction and showNoNetworkConnection are reused unchanged. The comments have to move with the code. The file header, the mobile_no field doc, the onCreateView comment about staying on the layout's text, and the onFailure comment all describe the view text as the only state, and they must now describe the stored number and the retries. New imports are needed for BroadcastReceiver, IntentFilter and Toast.

A test should pin down several things. With a stubbed null-body reply, a tap does not start an ACTION_CALL. A connectivity broadcast while the number is missing issues exactly one getAdminInfo call, even right after onCreateView has already enqueued one. A successful reply followed by a tap produces tel:+91 plus the reply. A rebuilt view on the same instance shows the stored number without a new request. Unregistering in onStop should also be checked, so that a stopped fragment neither receives the broadcast nor leaks the receiver.

@@ -1,16 +1,19 @@
 /*
  * Shows a rules screen whose contact number is fetched from the server and can be tapped to place
  * a phone call. When the view is built, a connectivity check chooses between an asynchronous
- * request for the admin number and a modal no-network dialog. The request's callback writes the
- * number, with a +91 prefix, into the mobile_no text view. A tap on that view passes the view's
- * current text to the call, so the call uses whatever the view shows at tap time.
+ * request for the admin number and a modal no-network dialog. The request's callback keeps the
+ * number, with a +91 prefix, and writes it into the mobile_no text view. While the number is
+ * missing, the fragment fetches it again when the device comes back online and when the view is
+ * tapped, and a tap never places a call with the layout's placeholder text.
  */
 package com.pelratec.dhanofficialapp.Activitys.Notificeboard;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -37,9 +41,34 @@
 public class NoticeBoardRulesFragment extends Fragment {
 
     /**
-     * Set in onCreateView, then read by both the network callback and the click listener.
+     * Set in onCreateView, then written by the network callback with the fetched number.
      */
     TextView mobile_no;
+
+    /**
+     * The number fetched from the server, with the +91 prefix, or null until a reply has set it.
+     * Only this value is ever dialled.
+     */
+    private String adminMobile;
+
+    /**
+     * True while a request for the admin number is in flight, so that taps and reconnections do
+     * not start a second one.
+     */
+    private boolean loadingAdminMobile;
+
+    /**
+     * Fetches the number again when the device comes back online, as long as it is still missing.
+     * Registered only between onStart and onStop, so the fragment is attached when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adminMobile == null && isInternetConnction()) {
+                getAdminMobile();
+            }
+        }
+    };
 
     public NoticeBoardRulesFragment() {
         // Required empty public constructor
@@ -49,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -59,11 +101,15 @@
 
         mobile_no=view.findViewById(R.id.mobile_no);
 
-        // The check runs on each view creation. When offline, no request is made, and the number
-        // keeps the layout's text until the view is built again.
-        if (isInternetConnction())
+        // The check runs on each view creation. A number fetched earlier is shown again at once;
+        // otherwise it is requested, or, when offline, the no-network dialog is shown and the
+        // connectivity receiver fetches the number once the device is back online.
+        if (adminMobile != null)
         {
-            getAdminMobile(mobile_no);
+            mobile_no.setText(adminMobile);
+        }else if (isInternetConnction())
+        {
+            getAdminMobile();
         }else {
             showNoNetworkConnection();
         }
@@ -71,31 +117,49 @@
         mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchDialer(mobile_no.getText().toString());
+                // Only a number that came from the server is dialled. Until one has arrived, a tap
+                // retries the request, or shows the no-network dialog when offline.
+                if (adminMobile != null) {
+                    launchDialer(adminMobile);
+                } else if (isInternetConnction()) {
+                    Toast.makeText(getActivity(), "Loading contact number, please try again", Toast.LENGTH_SHORT).show();
+                    getAdminMobile();
+                } else {
+                    showNoNetworkConnection();
+                }
             }
         });
 
         return view;
     }
 
-    private void getAdminMobile(TextView mobile_no) {
-        // The request is enqueued, so the number appears only after onCreateView has returned and
-        // the reply has arrived.
+    private void getAdminMobile() {
+        // A request already in flight will deliver the number; do not start another one.
+        if (loadingAdminMobile) {
+            return;
+        }
+        loadingAdminMobile = true;
+        // The request is enqueued, so the number appears only after the caller has returned and
+        // the reply has arrived. The reply is written into the current mobile_no view.
         NetworkClient.getmInstance().getApi().getAdminInfo(Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                // A non-2xx reply gives a null body and leaves the text unchanged. Otherwise the
-                // reply string is prefixed, so 9876543210 becomes +919876543210.
+                loadingAdminMobile = false;
+                // A non-2xx reply gives a null body and leaves the number missing, so a later tap
+                // or reconnection asks again. Otherwise the reply string is prefixed, so
+                // 9876543210 becomes +919876543210.
                 if (response.body() != null) {
-                    mobile_no.setText("+91"+response.body().getResponse());
+                    adminMobile = "+91"+response.body().getResponse();
+                    mobile_no.setText(adminMobile);
                 }
 
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request changes nothing on screen; the number stays missing, so a later
+            // tap or reconnection asks again.
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                loadingAdminMobile = false;
             }
         });
     }
